Books whose language is tagged "ja-JP", "ja_JP" or "JA" are not treated as Japanese in the text-to-speech view, so they lose the Japanese text layout that a plain "ja" book gets. Any tag that names Japanese should count, whatever its region suffix or letter case.

When AppConfig.japaneseEnabled is set, loadReflowData decides Japanese handling with settings2.language.equals("ja"). That is an exact, case-sensitive comparison against a two-letter code. EPUB language metadata often carries a full BCP 47 tag such as "ja-JP", and some books use an underscore form or upper case. Each of those yields false today. The native loader then receives isJapanese as false and lays the chapter out as non-Japanese text. The same line also throws a NullPointerException when the flag is on and the book has no language at all.

I want the decision in one small static helper next to loadReflowData, so the rule is stated once, with its examples in the Javadoc. The helper trims the tag and checks the first two characters against "ja" ignoring case. It accepts the tag only if it ends there or continues with '-' or '_'. I use String.regionMatches with ignoreCase rather than lowercasing with a Locale. That avoids a new import and any locale-sensitive case mapping. A plain startsWith("ja") would be wrong because it accepts "jav" (Javanese), so the separator check matters.

The rest of the flow stays as it is. The flag still short-circuits, so with japaneseEnabled off the language is not read at all, as the comment says. The comment above the check currently says "exactly "ja"", which becomes false, so I reword it. The `language` field assignment at the top of the method keeps the raw tag. The only change a caller can notice is the isJapanese value passed to the native loader, plus the removed crash when the language is null with the flag on.

With the flag on, "ja" gives true before and after. "ja-JP" and "JA" give false today and true afterwards. "jav" gives false both before and after, because its third character is 'v'. null throws today and gives false afterwards. A test should pin down exactly these cases, along with "" and " ja ", both before and after, and the flag-off path, which never consults the language.

@@ -116,6 +116,22 @@
         return retVal;
     }
 
+    /**
+     * Returns true when the language tag names Japanese, with or without a region or script
+     * subtag and in any letter case: "ja", "JA", "ja-JP" and "ja_JP" match, while "jav", an
+     * empty tag or null do not.
+     */
+    private static boolean isJapaneseLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim();
+        if (!tag.regionMatches(true, 0, "ja", 0, 2)) {
+            return false;
+        }
+        return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
+    }
+
     private void loadReflowData(String baseDir, String htmlFileName, int position) {
         language = this.settings2.language;
         direction = this.settings2.epubFormat;
@@ -129,11 +145,12 @@
         Point size = DeviceUtils.getScreenSize(context);
         int fullScreenMode = PreferenceStore.getPageConfig(context);
         int fixedPage = DeviceUtils.getOrientationBySize(context);
-        // Japanese handling is on only when the feature flag is set and the book language is
-        // exactly "ja"; with the flag off, the language is not read at all.
+        // Japanese handling is on only when the feature flag is set and the book language tag
+        // names Japanese, such as "ja", "JA" or "ja-JP"; with the flag off, the language is not
+        // read at all.
         boolean isJapanese = AppConfig.japaneseEnabled;
         if (isJapanese) {
-            isJapanese = settings2.language.equals("ja");
+            isJapanese = isJapaneseLanguage(settings2.language);
         }
         String matchCss = "";
         // With the default resource loader, matchCss stays empty. Otherwise the syncer copy is
